Tapping quickly on the movies screen can open movie details more than once. Every details request starts another activity, even when one is already on its way up, so two fast taps leave two details screens stacked and the user has to press back twice to reach the list. Tapping two different movies in quick succession stacks both.

Only the first request should open details; any further request that arrives before the user is back on the movies screen should be ignored. After returning, opening any movie, including the same one, must work as it does today.

Today handleEffect turns every NavigateToDetails effect into a fresh Intent for MovieDetailsActivity and calls startActivity at once. Nothing remembers that a previous request is still being carried out. startActivity only asks the system to bring the activity up; the movies screen stays in front and keeps taking touches for a moment afterwards. A second tap in that window probably produces a second effect, and the handler has no reason to treat it differently from the first.

Take two fast taps on a movie whose movieId is 603. Under the present lines both effects reach the branch, two intents with id 603 go out, and with the default launch mode two details screens end up on the stack; pressing back once shows the same movie again. With the new behaviour the first effect starts the activity and marks the screen as leaving, and the second finds that mark and returns without building an intent. If the taps are on 603 and then 550, only 603 opens, where today 550 lands on top of it. First request wins is the rule I want, because that is the screen already on its way.

The natural end of that state is the movies screen coming back to the foreground, and the screen already listens for exactly that: the ON_RESUME branch sends MoviesAction.OnResume on first display and on every return. I release the mark there, before sending the action, so that if the view model answers a resume with an effect it is not swallowed by a stale mark. OnResume itself is still sent on every resume.

I considered a few other ways. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would hand the second request to the details activity through onNewIntent, which would need cooperation from that class and, for two different movies, would either ignore or replace the one being shown. Launching only while the lifecycle is RESUMED does not help, since both taps can arrive before the movies activity is paused. A time-based debounce needs an arbitrary number that is too short on a slow device and needlessly long on a fast one. Tying the mark to the resume event needs no number at all.

The mark and the intent building belong together, so I move both into a small private class, MovieDetailsLauncher, and keep one instance with remember, keyed on the activity. A stable instance matters because HandleEffects and OnLifecycleEvent may hold on to the lambdas from an earlier composition; they would still reach the same object. A plain field is enough, because nothing is drawn from it and making it Compose state would only invite pointless recomposition. That relies on effects being handled on the main thread, which is probably what HandleEffects does but is worth checking. The extras keep their keys, "id" and "type", and their values, so the details screen receives what it receives now.

Some edge cases need care. I set the mark after startActivity returns, so a launch that throws does not leave the screen unable to open anything. If the details activity finishes immediately, the movies activity should still be paused and resumed, which releases the mark. If the movies activity is recreated while details is on top, the remembered instance is new and starts unmarked, which is harmless. Requests ignored while the mark is set are dropped, not queued; replaying them on return would open a screen the user no longer expects.

A test should pin the behaviour at the level of started activities. Sending two details effects in a row with 603 and 550 should start exactly one MovieDetailsActivity, carrying id 603 and type MOVIE. After the screen is paused and resumed, another effect with 603 should start it again, which guards against a mark that is never released. It should also check that OnResume is still sent on each resume.

@@ -1,14 +1,15 @@
 /*
  * Shows the movies screen by wiring an activity-scoped MoviesViewModel to MoviesScreenContent:
  * state is collected from uiState and passed down, and actions go back through setAction. One-off
- * effects arrive on a separate stream, where a details request launches MovieDetailsActivity, and
- * each resume sends OnResume.
+ * effects arrive on a separate stream, where a details request launches MovieDetailsActivity unless
+ * one is already opening. Each resume sends OnResume and allows details to be opened again.
  */
 package com.norrivan.presentation.movies.components
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -30,14 +31,12 @@
     // is shared with anything else in that activity that asks for the same class.
     val viewModel: MoviesViewModel = activity.viewModelForClass(MoviesViewModel::class).value
 
+    // Remembered so that effect handling and the resume callback always share one instance.
+    val detailsLauncher = remember(activity) { MovieDetailsLauncher(activity) }
+
     fun handleEffect(effect: MoviesContract.MoviesEffect) {
         when (effect) {
-            is MoviesContract.MoviesEffect.NavigateToDetails -> {
-                val intent = Intent(activity, MovieDetailsActivity::class.java)
-                intent.putExtra("id", effect.movieId)
-                intent.putExtra("type", DetailsType.MOVIE)
-                activity.startActivity(intent)
-            }
+            is MoviesContract.MoviesEffect.NavigateToDetails -> detailsLauncher.open(effect)
         }
     }
 
@@ -47,7 +46,11 @@
         when (event) {
             // This runs on first display and again each time the screen returns to the foreground,
             // for example after coming back from the details activity.
-            Lifecycle.Event.ON_RESUME -> viewModel.setAction(MoviesContract.MoviesAction.OnResume)
+            Lifecycle.Event.ON_RESUME -> {
+                // Released first, so an effect sent in answer to OnResume is not ignored.
+                detailsLauncher.onScreenResumed()
+                viewModel.setAction(MoviesContract.MoviesAction.OnResume)
+            }
             else -> Unit
         }
     }
@@ -61,3 +64,29 @@
         modifier = modifier
     )
 }
+
+/**
+ * Opens the movie details activity at most once per visit to the movies screen. The screen keeps
+ * taking touches for a moment after an activity is started, so further requests can arrive before
+ * details covers it; those are dropped until the screen is resumed.
+ */
+private class MovieDetailsLauncher(private val activity: ComponentActivity) {
+
+    // Nothing is drawn from this, so it is a plain field and not Compose state.
+    private var isLeaving = false
+
+    fun open(request: MoviesContract.MoviesEffect.NavigateToDetails) {
+        if (isLeaving) return
+
+        val intent = Intent(activity, MovieDetailsActivity::class.java)
+        intent.putExtra("id", request.movieId)
+        intent.putExtra("type", DetailsType.MOVIE)
+        activity.startActivity(intent)
+        // Set only after a successful start, so a failed one does not block later requests.
+        isLeaving = true
+    }
+
+    fun onScreenResumed() {
+        isLeaving = false
+    }
+}
